Server links can only be changed by hand-editing the YAML file. Any other part of the plugin, such as an admin command, that wants to add, replace or delete a link must know the internal key layout under Server-Links.Links and save the file itself. I'd like a supported way to set or remove a single link by its id, with the change written straight to disk.

Today the class only loads, reloads and saves the whole file. The one place that knows how a link entry is laid out is create(), which writes the four example links as Server-Links.Links.<id>.Type or .Name followed by .Url. The layout is spelled out eight times as literal path strings, and nothing outside create() can reuse it. Code that wants to change a link has to call getConfig(), build the same paths, and remember to call saveConfigFile(). It also has to remember that a link carries either a Type or a Name.

I want two public static operations next to saveConfigFile(). One sets a link by id and the other removes a link by id. Both go through a single private helper that knows the entry layout. The example links in create() will use that helper too, so the layout exists in one place only. The helper writes Type only when it is non-null, then Name only when it is non-null, then Url. That is the same order and the same keys the examples use now. The website entry still gets Type and Url, and the discord entry still gets Name and Url, so a freshly created file has the same content. I am not adding new settings or defaults. The stored format and the Server-Links.Enable flag stay as they are.

Replacing a link needs care. If the old discord entry has Name "&9Discord" and a caller sets discord with type "WEBSITE", no name and the same Url, simply setting keys would leave Name behind next to the new Type. So the set operation first clears the whole Server-Links.Links.<id> node by setting it to null, then writes the new entry. Under the new lines that call leaves discord with only Type "WEBSITE" and Url. Removal checks isConfigurationSection on the entry path and reports whether anything was there. removeLink on "store" returns true and saves the file the first time. A second call returns false and writes nothing.

An id containing a dot would be read as a path separator and create a nested entry the module cannot read as a link. An empty id would point at the Links section itself. So both operations reject null, empty and dotted ids with an IllegalArgumentException. A null Url is rejected by the setter for the same reason, because an entry without a Url is useless. Saving goes through saveConfigFile(), so a failed write is still only printed, as it is today. loadConfig must still run first, and the module probably reads the section only when it applies links, so changes show up on its next read.

A test should pin down that a new file still contains the four example entries with the same keys. It should check that replacing a Name-style link with a Type-style one leaves no Name key, and that removal returns true then false. It should also check that a dotted id throws and leaves the configuration untouched.

@@ -54,6 +54,43 @@
         }
     }
 
+    public static void setLink(String id, String type, String name, String url) {
+        checkLinkId(id);
+        if (url == null) {
+            throw new IllegalArgumentException("A server link needs an Url");
+        }
+        Config.set("Server-Links.Links." + id, null); // Drops a stale Type or Name of the previous entry
+        writeLink(Config, id, type, name, url);
+        saveConfigFile();
+    }
+
+    public static boolean removeLink(String id) {
+        checkLinkId(id);
+        if (!Config.isConfigurationSection("Server-Links.Links." + id)) {
+            return false;
+        }
+        Config.set("Server-Links.Links." + id, null);
+        saveConfigFile();
+        return true;
+    }
+
+    private static void checkLinkId(String id) {
+        if (id == null || id.isEmpty() || id.contains(".")) {
+            throw new IllegalArgumentException("Invalid server link id: " + id);
+        }
+    }
+
+    private static void writeLink(YamlConfiguration target, String id, String type, String name, String url) {
+        String path = "Server-Links.Links." + id;
+        if (type != null) {
+            target.set(path + ".Type", type);
+        }
+        if (name != null) {
+            target.set(path + ".Name", name);
+        }
+        target.set(path + ".Url", url);
+    }
+
     private static void create() {
         // The values read from disk are set aside so the defaults can be built in a fresh object
         // first.
@@ -62,17 +99,10 @@
 
         Config.set("Server-Links.Enable" , false);
         if (!file.exists()) { // The example links are only written when the file does not exist yet
-            Config.set("Server-Links.Links.website.Type", "WEBSITE");
-            Config.set("Server-Links.Links.website.Url", "https://yourserver.net");
-
-            Config.set("Server-Links.Links.discord.Name", "&9Discord");
-            Config.set("Server-Links.Links.discord.Url", "https://discord.gg/yourserver");
-
-            Config.set("Server-Links.Links.rules.Type", "COMMUNITY_GUIDELINES");
-            Config.set("Server-Links.Links.rules.Url", "https://yourserver.net/rules");
-
-            Config.set("Server-Links.Links.store.Name", "&6Store");
-            Config.set("Server-Links.Links.store.Url", "https://store.yourserver.net");
+            writeLink(Config, "website", "WEBSITE", null, "https://yourserver.net");
+            writeLink(Config, "discord", null, "&9Discord", "https://discord.gg/yourserver");
+            writeLink(Config, "rules", "COMMUNITY_GUIDELINES", null, "https://yourserver.net/rules");
+            writeLink(Config, "store", null, "&6Store", "https://store.yourserver.net");
         }
 
         // Merges the defaults with the values loaded from the file.
